When a history entry carries an empty list of excluded sections, `RouteHistoryListItemBaseUiModel` still says the row has excluded sections and supplies an empty text for them. An empty list should mean the same as no list at all: the text is null and `hasUnUseSectionList` is false.

`fromHistory` also composes every text of the row in one long body, under one unchecked-cast suppression. Please restructure it so that the title, the time and the excluded sections can each be read and changed separately, with the suppression covering only the code that needs it. Everything else in the row must stay the same.

The visible problem is in the excluded-section text. `fromHistory` calls `unUseSectionList?.joinToString(...)`, so only a null list produces a null text. An empty list goes through `joinToString` and comes out as an empty string. The comment above that call says so itself: a null list makes `hasUnUseSectionList` false, while an empty list yields an empty string "which still counts as present".

That distinction means nothing to a list row. A route that excludes no section has nothing to show, whether the request stores null or an empty list. As it stands, a row built from an empty list claims to have excluded sections and then has no text for them. The generated bindings read this model, so the layout probably reserves a line or an icon for that flag, although I still have to check this in the layout itself.

Concretely, a request whose `unUseSectionList` is null gives `unUseSectionListText` = null and `hasUnUseSectionList` = false today, which is right. A request with an empty list gives `unUseSectionListText` = "" and `hasUnUseSectionList` = true, which is wrong. After the change both requests give null and false. A list with two sections that convert to "P" and "Q" gives "P, Q" before and after, because the default separator and the conversion through `SwitchSelectFunction(0)` are not touched.

I want to decide this on the list and not on the joined string. Appending `takeIf { it.isNotEmpty() }` to the result of `joinToString` would also fix the empty list, but it would additionally hide a list with one section whose converted text happens to be empty. That is a different situation: a section really is excluded, and only its name is blank. So I put `takeIf { it.isNotEmpty() }` between the nullable list and the join, and the condition then says exactly what it means.

Another option is to leave the text alone and make `hasUnUseSectionList` test for a non-empty string. I decide against it because the text property would still carry two representations of "nothing excluded", and any reader that checks the text for null would still get the wrong answer. With the null decided where the text is built, the flag follows from it without a second rule.

The other half of the work is the shape of `fromHistory`. It prepares the title, the time text, the icon and label of the search method and the excluded-section text one after another, and only then assembles the model. The `@Suppress("UNCHECKED_CAST")` sits on the whole function, so an unchecked cast introduced in the time or icon code would go unnoticed. Only the two conversions through `SwitchMapFunction` and `SwitchSelectFunction` need it.

I therefore give each composed text its own private function in the companion object: `createTitle`, `createTimeText` and `createUnUseSectionListText`. `fromHistory` becomes the place where the row is assembled, and it shows at a glance which part comes from where. The suppression moves to `createTitle` and `createUnUseSectionListText`, so `createTimeText` and `fromHistory` are compiled with the warning active again.

Each of the three functions takes the whole `RouteHistory` and reaches `request.baseRequest` itself. Passing narrower values would make the signatures more precise, but it would also mean importing the request types just for these private signatures. `RouteHistory` is already the parameter of `fromHistory`, so no new import is needed. In `createTimeText` I hold `timeCondition` in a local value, because both the basis and the time are read from it.

The icon and label of the search method stay inside `fromHistory`. Both are looked up from one `method` value, which guarantees that they describe the same search method. Splitting them into two functions would repeat the `toRouteSearchMethod` call, and returning them together would need a holder type for two values that are already simple to build. They only move up, next to the `method` lookup they depend on.

The title and the time must come out character for character as they do now. With start "S", goal "G" and an empty `via` text, the title expression gives "S → G", and the new function returns the same expression. The time text is still the formatted time, one space and then the basis label as a resource text, with the formatter still created for `Locale.JAPANESE`. The date format is still chosen from the basis of the same time condition.

For callers the contract is almost unchanged. The history screens call `RouteHistoryListItemBaseUiModel.fromHistory(routeHistory)` with one argument, and that signature, the constructor and the property names all remain. The one difference they can notice is the row for an empty excluded-section list, which now equals the row for a null list. The comments have to follow: the note on the empty string becomes false, and the comment on the constructor property should say when the value is null.

A test should pin down the excluded-section rule with three requests: a null list, an empty list and a list with two sections, checking both the text and `hasUnUseSectionList` for each. To protect the restructuring, it should also check a title with and without via points, as well as a time text for `TimeBasis.FIRST` and for a basis that falls into the `else` branch. Comparing the icon and label resources for one route type would confirm that the moved lookup still feeds both.

@@ -2,8 +2,9 @@
  * Turns a saved route history entry into the display model for one list row. It builds four texts:
  * an arrow-joined title of start, via points and goal; a date or date-time text followed by the
  * basis label; an icon and label for the search method; and an optional joined list of excluded
- * sections. Element-to-text conversion goes through `SwitchMapFunction` and `SwitchSelectFunction`
- * with selector 0, cast to typed lambdas.
+ * sections, null when no section is excluded. `fromHistory` assembles the row, and each composed
+ * text has its own builder. Element-to-text conversion goes through `SwitchMapFunction` and
+ * `SwitchSelectFunction` with selector 0, cast to typed lambdas.
  */
 package app.ui.routemodel
 
@@ -33,7 +34,7 @@
     val routeMethodIcon: DrawableValue.ResourceWithTint,
     // 経路方法に応じたテキスト
     val routeMethodText: TextValue.ResourceText,
-    // 非利用区間のJoinText
+    // 非利用区間のJoinText(非利用区間がない場合はnull)
     val unUseSectionListText: String?,
 ) {
     // 非利用区間の有無
@@ -45,15 +46,34 @@
          * 履歴表示UIModel生成処理
          * @param history 履歴データ
          */
-        @Suppress("UNCHECKED_CAST")
         fun fromHistory(
             history: RouteHistory
         ): RouteHistoryListItemBaseUiModel {
             // `method` is derived from the request's route type, and both the icon and the label
             // below are looked up from it.
-            val request = history.request
-            val baseRequest = request.baseRequest
-            val method = toRouteSearchMethod(request.routeType)
+            val method = toRouteSearchMethod(history.request.routeType)
+
+            // 経路方法のリソースの取得
+            val resources = RouteSearchMethodResources
+            val routeMethodIcon = DrawableValue.ResourceWithTint(
+                resources.getIconRes(method),
+                ColorValue.ResourceColor(R.color.contents_icon),
+            )
+            val routeMethodText = TextValue.ResourceText(resources.getLabelRes(method))
+
+            return RouteHistoryListItemBaseUiModel(
+                title = createTitle(history),
+                time = createTimeText(history),
+                routeMethodIcon = routeMethodIcon,
+                routeMethodText = routeMethodText,
+                unUseSectionListText = createUnUseSectionListText(history),
+            )
+        }
+
+        /** タイトル生成処理 */
+        @Suppress("UNCHECKED_CAST")
+        private fun createTitle(history: RouteHistory): String {
+            val baseRequest = history.request.baseRequest
 
             // 経由地の表記準備
             val via = if (baseRequest.via.isNotEmpty()) {
@@ -70,11 +90,16 @@
             }
 
             // Titleの生成
-            val title: String = "${baseRequest.start.name} " +
+            return "${baseRequest.start.name} " +
                     "→ $via${baseRequest.goal.name}"
+        }
+
+        /** 時刻表記生成処理 */
+        private fun createTimeText(history: RouteHistory): TextValue {
+            val timeCondition = history.request.baseRequest.timeCondition
 
             // 時刻表記の作成
-            val timeFormat = when (baseRequest.timeCondition.basis) {
+            val timeFormat = when (timeCondition.basis) {
                 // First and last train searches have no meaningful clock time, so only the date
                 // and weekday are shown; every other basis also shows HH:mm.
                 TimeBasis.FIRST,
@@ -83,33 +108,21 @@
             }
             // Japanese locale is passed so that the weekday part of the pattern is rendered in
             // Japanese.
-            val formattedTime: String = baseRequest.timeCondition.time.format(timeFormat.formatter(Locale.JAPANESE))
-            val basisLabelRes = baseRequest.timeCondition.basis.labelRes
+            val formattedTime: String = timeCondition.time.format(timeFormat.formatter(Locale.JAPANESE))
+            val basisLabelRes = timeCondition.basis.labelRes
             // The time, a space, then the basis label, as the NAVI top shows it.
-            val timeText = TextValue("$formattedTime ") + TextValue.ResourceText(basisLabelRes)
+            return TextValue("$formattedTime ") + TextValue.ResourceText(basisLabelRes)
+        }
 
-            // 経路方法のリソースの取得
-            val resources = RouteSearchMethodResources
-            val routeMethodIcon = DrawableValue.ResourceWithTint(
-                resources.getIconRes(method),
-                ColorValue.ResourceColor(R.color.contents_icon),
-            )
-            val routeMethodText = TextValue.ResourceText(resources.getLabelRes(method))
-            // A null excluded-section list leaves the text null, which makes `hasUnUseSectionList`
-            // false. An empty list yields an empty string, which still counts as present. Names
-            // are joined with the default ", " separator.
-            val unUseSectionText =
-                request.baseRequest.unUseSectionList?.joinToString(
+        /** 非利用区間のJoinText生成処理 */
+        // A null or empty excluded-section list gives null, which makes `hasUnUseSectionList`
+        // false. Names are joined with the default ", " separator.
+        @Suppress("UNCHECKED_CAST")
+        private fun createUnUseSectionListText(history: RouteHistory): String? =
+            history.request.baseRequest.unUseSectionList
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(
                     transform = SwitchSelectFunction(0) as (RouteUnUseSection) -> CharSequence,
                 )
-
-            return RouteHistoryListItemBaseUiModel(
-                title = title,
-                time = timeText,
-                routeMethodIcon = routeMethodIcon,
-                routeMethodText = routeMethodText,
-                unUseSectionListText = unUseSectionText
-            )
-        }
     }
 }
